AppActionClickListener accepts any owner and context, and a pair that does not suit the type only fails with a ClassCastException when the user taps. By then the stack trace no longer shows who created the listener. A wrong combination should fail on creation with an IllegalArgumentException naming the action type, the key, the offending argument, and the expected and actual classes. Correct callers must notice no difference.

The constructor takes owner as a BaseActivity2 and context as Any?, so the compiler cannot check the pairing that the class comment describes. Types 0 to 2 need an AppListActivity and a Context, while every other type needs an EditWebShortcutActivity and a DialogSaveWebBinding. Today nothing looks at the arguments until onClick runs, and the comment says that a mismatch then throws ClassCastException. That stack trace starts in the view's click dispatch, so it shows neither the code that built the listener nor the pkg and type it was built with.

I want the failure to happen where the mistake is made, so I check the arguments in an init block. The alternative is to keep the failure in onClick and only improve its text. That would name the classes, but the faulty call site would still be absent from the trace, and a wrongly wired row would go unnoticed until somebody taps it. Splitting the class into one listener per owner type would let the compiler do the checking, but it would change the constructor that other files call. I use require because a bad argument at construction is what IllegalArgumentException stands for. The exception type and its timing therefore both change, and the class comment has to say so.

Take type 2, pkg "com.example.mail", a valid AppListActivity and a null context. At present the constructor succeeds and the tap fails later, probably with a NullPointerException rather than the documented ClassCastException, because Kotlin treats a null in a non-null cast that way. With the check, construction throws "Action type 2 for com.example.mail needs context to be android.content.Context, got null". With the same type and pkg, an AppListActivity and a real Context, both conditions hold and the listener is created as before.

The branches of the check have to follow the documented split exactly: 0, 1 and 2 together, and else for all other values, including negative ones. An unknown type must not be rejected by itself, since any other type opens the web shortcut picker. Subclasses of the expected classes pass, because an is check accepts them just as a cast does. Owner is checked before context, so if both are wrong, the message reports owner only. A null context never satisfies an is check against a non-null type, so the message helper has to print null instead of reading a class from it.

MultiActionLambda passes an activity and anchor.context with type 2, and WebMenuItemClickListener passes an activity and a dialogBinding with type 3. Both probably satisfy the check already, but the declared types of those activity variables still have to be confirmed. A test should pin down that valid pairs for types 2 and 3 construct without an exception. It should also show that a null context, a context of the wrong class and the wrong activity each throw IllegalArgumentException from the constructor, with the argument name, the expected class name and the actual class name, or null for the null context, in the message.

@@ -3,8 +3,8 @@
  * settings, 1 removes the entry from the widget's list and then may request an uninstall, 2 only
  * removes it from the list, and any other type opens a web shortcut picker. Types 0 to 2 expect
  * owner to be an AppListActivity and context a Context, while other types expect an
- * EditWebShortcutActivity and a DialogSaveWebBinding. A mismatch throws ClassCastException on
- * click.
+ * EditWebShortcutActivity and a DialogSaveWebBinding. A mismatch throws IllegalArgumentException
+ * when the listener is created, with a message naming the argument at fault.
  */
 package com.android.app.ap.widget
 
@@ -24,6 +24,35 @@
     val context: Any?,
     val type: Int,
 ) : View.OnClickListener {
+    // The arguments are checked here and not on click, so that the stack trace leads to the code
+    // that created the listener with the wrong owner or context.
+    init {
+        when(type) {
+            0, 1, 2 -> {
+                require(owner is AppListActivity) {
+                    describeMismatch("owner", AppListActivity::class.java, owner)
+                }
+                require(context is Context) {
+                    describeMismatch("context", Context::class.java, context)
+                }
+            }
+            else -> {
+                require(owner is EditWebShortcutActivity) {
+                    describeMismatch("owner", EditWebShortcutActivity::class.java, owner)
+                }
+                // ItemRowBinding is the import alias of DialogSaveWebBinding.
+                require(context is ItemRowBinding) {
+                    describeMismatch("context", ItemRowBinding::class.java, context)
+                }
+            }
+        }
+    }
+
+    private fun describeMismatch(argument: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Action type $type for $pkg needs $argument to be ${expected.name}, got $found"
+    }
+
     override fun onClick(it: View) {
         when(type) {
             0 -> {
